When the scale is set to pounds, the screen shows the reading but it cannot be used. The save button either asks the user to weigh again or sends an earlier weight, and the weight comparison is made against that same outdated number. Pound readings should be saved and compared in kilograms, rounded to two decimals. Stone-and-pound readings still cannot be saved, but the screen should say so and ask for kg, 斤 or LB. It must never save an older weight while a different one is displayed. Readings in kg and 斤 keep working as they do now.

The handler treats a decoded reading as two separate things. It writes the number to `tvValue` for every nonzero reading, whatever the unit, but it assigns `mWeight` only when the flag is 0 or 1. The label code shows that flag 2 is LB and anything past that is ST:LB. So in two of the four units the user sees a live number on the screen while the value that will be saved does not move at all.

That gap shows up in two ways. If the scale has been in pounds since the screen opened, `mWeight` is still 0, and the save button answers with the toast asking the user to connect the device and weigh, although a weight is plainly displayed. If the scale was in kg first and then switched, `mWeight` still holds the kg reading, the zero check passes, and the old weight is sent without any sign that it differs from what is displayed. The second case is worse, because a wrong number ends up in the user's record.

The comparison suffers from the same cause. It subtracts `lastWeightfloat` from `mWeight`, not from the reading on the screen. Take a previous weight of 66 and a first reading of 150.0 LB. Today `mWeight` is 0, the difference is -66, and the `>=0` test fails, so the suggestion line probably tells the user they have lost 66 kg. With the conversion, 150.0 times 0.45359237 is 68.0388555, which rounds to 68.04. The difference is then about 2.04 and the gain branch is taken, which is the right answer for that person.

The conversion belongs on the reading itself, since `devWeightResultBean` already holds both the unit code and the number. A `getWeightKg` method there gives the handler one value to assign and keeps the unit arithmetic in a single place. For flag 0 it returns the value, and for flag 1 it returns half of it, exactly as the handler does today, so 65.0 kg stays 65.0 and 130 斤 stays 65.

I considered converting earlier, so that the bean's value would already be in kilograms. That would change the number in `tvValue` while the label still says LB, and it would also change what `mDashboardView.setdata` receives. The user chose pounds on the scale and should see the same number on both devices, so the displayed value stays raw and only the value meant for saving is converted. Converting in the save button is no better, because the comparison runs in the handler and needs kilograms too.

I round the pound result to two decimals, half up. Without rounding, the saved text for 150.0 LB would carry a string of digits the scale never measured. One decimal would be coarser than what is already possible, because a reading of 130.5 斤 halves to 65.25 today and is saved like that. Two decimals therefore introduce no finer precision than the save path already handles. I leave the kg and 斤 results unrounded so that they come out exactly as before.

For ST:LB I do not try a conversion. The reading is a single float, and I cannot tell from this code how stones and the remaining pounds share it; that would have to be checked against the scale's own documentation. A wrong guess would save a believable but false weight. So `getWeightKg` returns 0 for any flag it does not know, which matches the meaning this screen already gives to an `mWeight` of 0: there is nothing to save.

Assigning that 0 is a deliberate change in behaviour. Suppose the user weighs 65.0 kg and then switches the scale to ST:LB, and a nonzero reading arrives. Today `mWeight` stays 65.0 and the save button would send it while another number is displayed. Afterwards `mWeight` becomes 0 and saving is refused. Someone who liked the first reading has to weigh again in a usable unit, but I think that is a fair price for never saving a number that is not the one on the screen.

A refusal has to explain itself. The existing toast tells the user to connect the device, which is wrong when the device is connected and only the unit is the problem. I want a second text that names the three units that work, shown by the save button in this case and also placed in the suggestion line as soon as such a reading arrives. I would not raise a toast from the handler, because readings probably arrive many times while someone stands on the scale and the toasts would queue up. Setting the same text in a view repeatedly does no harm.

Using the suggestion line means taking care of what was there before. If the user switches back to kg, the comparison normally overwrites the hint. But the fallback branch can leave the text alone: its comparison with the weight before pregnancy is made for only one type, and a failed parse is swallowed. In those cases the hint would remain under a perfectly usable reading. So I keep the covered text in `mTextBeforeHint` the first time the hint appears, put it back when a convertible reading arrives, and only then let the comparison run.

That same field tells the save button which toast to use. It is null unless the latest nonzero reading was in a unit that cannot be converted, so `mWeight` being 0 with the field set means an unusable unit, and 0 with the field null means that nothing has been weighed yet. A separate boolean would have to be kept in step with the saved text for no gain. The covered text is taken only while the field is null; otherwise the second ST:LB reading would store the hint itself as the text to restore.

Zero readings need no new handling. The whole block sits behind the check that the value is not 0, so a scale that reports 0 after the user steps off leaves the last `mWeight` in place, and it can still be saved. The smallest pound reading with one decimal place, 0.1, converts to 0.05 after rounding, so a nonzero pound reading at that resolution does not collapse into the 0 that means unusable.

Nothing changes for the code that opens this screen. `BabyWeightAddRecodeActivity` and `MotherWeightFragment` both launch it with a bundle, and neither the extras nor their meaning is touched. The weight is still handed to the save calls as the text of `mWeight`, in kilograms as before. I also give the unit codes names and use them in the label, so that the label and the conversion cannot quietly disagree about which code is pounds.

A test should pin the conversion first: flag 0 with 65.0 gives 65.0, flag 1 with 130 gives 65, flag 2 with 150.0 gives 68.04, and flag 3 with any value gives 0. On the screen itself I would check the sequences: a kg reading followed by ST:LB must refuse to save and show the unit text in both places, and a return to kg must remove the hint even when there is no earlier weight to compare with. A press on save before any reading must still show the original toast.

@@ -3,8 +3,9 @@
  * scanThread repeatedly starts and stops LE scans, and mLeScanCallback forwards each scan record
  * to mHandler. mHandler extracts a 20-byte payload and hands payloads whose first byte is 202 to a
  * ValueTask, which decodes unit, lock and weight and posts the result back to mHandler for
- * display. The displayed weight is kept in mWeight and compared against lastWeightfloat or the
- * profile's pregnancyWeight. On save it goes to the baby weight endpoint when type is "2", or
+ * display. The displayed weight is converted to kg, kept in mWeight and compared against
+ * lastWeightfloat or the profile's pregnancyWeight; a unit that cannot be converted is reported
+ * instead. On save the weight goes to the baby weight endpoint when type is "2", or
  * otherwise to the dated weight endpoint followed by a profile update.
  */
 package com.velraria.activity;
@@ -83,10 +84,29 @@
      */
     private float lastWeightfloat=0f;
     /**
-     * Weight to be saved: the reading itself for flag 0 and half of it for flag 1. It stays 0
-     * until a nonzero reading arrives, and 0 blocks saving.
+     * Weight to be saved, in kg, as given by the latest nonzero reading. It is 0 until such a
+     * reading arrives and whenever that reading's unit cannot be converted, and 0 blocks saving.
      */
     private float mWeight=0f;
+    /**
+     * Unit codes of a reading that can be converted to kg.
+     */
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_JIN = 1;
+    private static final int UNIT_LB = 2;
+    /**
+     * Kilograms in one pound.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    /**
+     * Tells the user that the scale's current unit cannot be saved and which units can.
+     */
+    private static final String UNIT_HINT = "当前单位无法保存，请将秤切换为kg、斤或LB";
+    /**
+     * Suggestion text covered by UNIT_HINT; null unless the latest nonzero reading came in a unit
+     * that cannot be converted.
+     */
+    private String mTextBeforeHint;
     /**
      * Created with the activity, so both scan records (what 1) and decoded readings (what 2) are
      * processed on the thread that created it, where the views can be touched.
@@ -134,16 +154,18 @@
                     // below still changes.
                     if (resultBean.getValue() != 0) {
                         tvValue.setText(resultBean.getValue()+"");
-                        // Flag 1 readings are halved before storing, e.g. 130 becomes 65; flags 2
-                        // and 3 are displayed but leave mWeight at its previous value.
-                        if (resultBean.getFlag() == 0) {
-                            mWeight=resultBean.getValue();
-                        } else if (resultBean.getFlag() == 1) {
-                            mWeight=resultBean.getValue()/2;
+                        // Always replaced, so that an earlier weight is never saved while another
+                        // reading is displayed; a unit that cannot be converted gives 0.
+                        mWeight=resultBean.getWeightKg();
+                        mDashboardView.setdata(resultBean.getValue());
+                        if (mWeight!=0){
+                            hideUnitHint();
                         }
-                        mDashboardView.setdata(resultBean.getValue());
                         try {
-                            if (lastWeightfloat!=0){
+                            if (mWeight==0){
+                                // Without a weight in kg there is nothing to compare.
+                                showUnitHint();
+                            }else if (lastWeightfloat!=0){
                                 if (mWeight-lastWeightfloat>=0){
                                     // setScale(1, 4) rounds half up to one decimal, e.g. a
                                     // difference of 2.46 shows as 2.5.
@@ -169,7 +191,7 @@
                     }
                     // Unit label chosen from flag: 0 is kg, 1 is 斤, 2 is LB, and any other value
                     // is ST:LB.
-                    tvUnit.setText(resultBean.getFlag() == 0 ? "kg" : resultBean.getFlag() == 1 ? "斤" : resultBean.getFlag() == 2 ? "LB"
+                    tvUnit.setText(resultBean.getFlag() == UNIT_KG ? "kg" : resultBean.getFlag() == UNIT_JIN ? "斤" : resultBean.getFlag() == UNIT_LB ? "LB"
                             : "ST:LB");
                     break;
             }
@@ -191,6 +213,23 @@
 
         public float getValue() {
             return value;
+        }
+
+        /**
+         * The reading in kg, or 0 when its unit cannot be converted (ST:LB). Pounds are rounded
+         * half up to two decimals, e.g. 150.0 becomes 68.04.
+         */
+        public float getWeightKg() {
+            switch (flag) {
+                case UNIT_KG:
+                    return value;
+                case UNIT_JIN:
+                    return value/2;
+                case UNIT_LB:
+                    return new BigDecimal(value*KG_PER_LB).setScale(2,4).floatValue();
+                default:
+                    return 0;
+            }
         }
 
         public boolean isLock() {
@@ -291,6 +330,27 @@
         return bytesToHex(b);
     }
 
+    /**
+     * Shows UNIT_HINT in the suggestion line. Only the first call in a row keeps the covered text,
+     * since after that the line already holds the hint.
+     */
+    private void showUnitHint(){
+        if (mTextBeforeHint==null){
+            mTextBeforeHint=tvSuggest.getText().toString();
+        }
+        tvSuggest.setText(UNIT_HINT);
+    }
+
+    /**
+     * Puts the covered suggestion text back; does nothing when no hint was shown.
+     */
+    private void hideUnitHint(){
+        if (mTextBeforeHint!=null){
+            tvSuggest.setText(mTextBeforeHint);
+            mTextBeforeHint=null;
+        }
+    }
+
     @SuppressLint("NewApi")
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -505,9 +565,10 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // An mWeight of 0 means no usable reading yet, so nothing is sent.
+                // An mWeight of 0 means no usable reading, so nothing is sent; the message tells
+                // an unsupported unit apart from no reading at all.
                 if (mWeight==0){
-                    showToast("请链接设备称量您的体重");
+                    showToast(mTextBeforeHint!=null ? UNIT_HINT : "请链接设备称量您的体重");
                     return;
                 }
                 // Type "2" saves through the baby endpoint and closes on success; any other type
